The map information binding holds a MapView, but the map stays blank unless every screen or list holder reaches into the view and forwards each lifecycle call by hand. That is easy to get partly wrong. The binding should offer a simple way to pass lifecycle events and saved state straight through to its map, so owners only relay what they already receive.

Today the binding stores `mapView` in a public final field next to the labels, values, buttons and guidelines. The comment above that field says it outright: a MapView shows nothing until its owner forwards onCreate, onResume, onPause and the like, and holding it here does none of that. So every owner has to reach into `binding.mapView` and remember the full set of calls: create, start, resume, pause, stop, destroy, low memory and saved state. The route list adapter uses this binding for each row through a view holder, and the same layout serves the trip details subclass. Each of them probably has to repeat that relay, and forgetting one call gives a blank map or a leak.

I want the binding to expose one forwarding method per MapView lifecycle call, so an owner simply mirrors its own callbacks onto the binding. I keep the field public and unchanged, because code outside this class can read `binding.mapView` and may keep doing so. I also considered having the binding observe a lifecycle owner itself. That would pull in lifecycle observer wiring and a decision about which owner a recycled row belongs to, which this class has no way to settle. Plain forwarding methods keep the binding passive, like the rest of it, and leave the timing to the owner, who already knows it.

The methods are thin: `onMapCreate(Bundle)` calls `mapView.onCreate` with the same bundle, which may be null on a first launch, so I mark it @Nullable. `onMapSaveInstanceState(Bundle)` requires a non-null bundle, as MapView does. The others, `onMapStart`, `onMapResume`, `onMapPause`, `onMapStop`, `onMapDestroy` and `onMapLowMemory`, take no arguments. This needs imports for `android.os.Bundle` and `androidx.annotation.Nullable`; `NonNull` is already imported. Requesting the map with getMapAsync stays the owner's job, so I rewrite the field comment to say the binding relays lifecycle calls but does not request a map, rather than claiming it does nothing. The names start with `onMap` so they cannot clash with anything ViewDataBinding already declares. The subclass probably declares no methods with these names, but that still has to be checked.

As an example, an owner today writes `binding.mapView.onCreate(null)` followed by `binding.mapView.onResume()`. With the new methods it writes `binding.onMapCreate(null)` and `binding.onMapResume()`, and the MapView gets exactly the same two calls with the same null bundle. A fragment that saves state with an outState bundle can call `binding.onMapSaveInstanceState(outState)`, and the map writes into that very bundle instance. Nothing about construction or the stored fields changes, so every current caller compiles and behaves as before.

A test should build a subclass with a mocked MapView. It should check that each forwarding method triggers exactly the matching MapView call once, that `onMapCreate(null)` passes null through untouched, and that the bundle given to `onMapSaveInstanceState` is the same instance the map receives.

@@ -6,12 +6,14 @@
  */
 package app.binding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
 
@@ -54,7 +56,8 @@
 
   /**
    * A MapView shows nothing until its owner forwards lifecycle calls such as onCreate, onResume
-   * and onPause to it and requests a map; holding it here does none of that.
+   * and onPause to it and requests a map. The onMap* methods below relay those calls; requesting
+   * the map is still left to the owner.
    */
   @NonNull
   public final MapView mapView;
@@ -120,4 +123,36 @@
     this.button2 = button2;
   }
 
+  public void onMapCreate(@Nullable Bundle savedInstanceState) {
+    mapView.onCreate(savedInstanceState);
+  }
+
+  public void onMapStart() {
+    mapView.onStart();
+  }
+
+  public void onMapResume() {
+    mapView.onResume();
+  }
+
+  public void onMapPause() {
+    mapView.onPause();
+  }
+
+  public void onMapStop() {
+    mapView.onStop();
+  }
+
+  public void onMapDestroy() {
+    mapView.onDestroy();
+  }
+
+  public void onMapLowMemory() {
+    mapView.onLowMemory();
+  }
+
+  public void onMapSaveInstanceState(@NonNull Bundle outState) {
+    mapView.onSaveInstanceState(outState);
+  }
+
 }
